The scooter on the progress bar always needs about fifteen seconds to cross the screen. That speed is fixed inside the animation loop, so a screen with a short load looks sluggish and a long load looks hurried. Callers should be able to choose how long one pass across the screen takes when they show the bar. Existing calls that pass no duration must keep today's fifteen-second pace. A duration of zero or less makes no sense and should be rejected clearly. It should not produce a bar that jumps around or never moves.

Today `show` removes any earlier bar and posts a runnable to the UI thread. That runnable decodes the two bitmaps, adds a `ProgressBarView` to the content view and calls `fillProgressBar(progressBarView, activity)`. Inside `fillProgressBar`, the background loop's speed is `translateValue = (float) (screenWidth) / 15000f`, measured in pixels per millisecond. `screenWidth` is the real display width plus 100. The loop sleeps `sleepTimeValue` (10 ms) and then advances `translateX` by `sleepTimeValue * translateValue`. So whatever the device, one pass of `screenWidth` pixels is planned to take 15000 ms. Sleep overshoot makes it a little longer. That 15000 is the only knob, and no caller can reach it.

I want the pass duration to be a parameter that flows from `show` down to `fillProgressBar`. I will add a four-argument `show(Context, byte[], byte[], int passDurationMs)`. The existing three-argument `show` becomes a one-line delegation that passes a public constant `DEFAULT_PASS_DURATION_MS` of 15000. The constant is public so callers can scale from it, for example by halving it, without hard-coding the number. The three-argument calls made today, such as the one in the screen test, keep exactly their present behaviour. `progressBarView` and the rest of the public surface stay untouched.

I could change `sleepTimeValue` instead, or expose a pixels-per-millisecond speed. Changing the step interval would alter how smooth the motion looks, not what a caller cares about. A raw speed would make the visible pace depend on the device width, because `screenWidth` varies. A duration per pass is what the comment above `translateValue` already reasons in ("a full pass takes at least 15 s"). It also stays independent of the screen, since `translateValue` keeps dividing the measured width by it. So I replace the literal `15000f` with `(float) passDurationMs`. `fillProgressBar` gains the matching parameter, and the anonymous `Runnable` can read it because it is final. I also rewrite that comment so it no longer claims every pass takes 15 s.

Non-positive durations need a decision. With zero, `translateValue` becomes infinity, `translateX` jumps straight to infinity and wraps to -100 on every step, so the scooter sits at -100 and never moves. A negative value makes `translateX` fall forever and never reach the wrap check. I reject both with an `IllegalArgumentException`. The check goes at the very top of the four-argument `show`, before `destroy(con)`. A bad call then throws on the caller's thread and leaves any bar already on screen alone, instead of tearing it down and failing inside a UI-thread runnable. The three-argument `show` always passes 15000, so it can never hit this path.

Very short but positive durations are still allowed. For example, 50 ms on a 1080-wide screen gives a step of about 236 px, so the scooter hops across in a handful of frames. That is ugly but well defined, and it is what the caller asked for. I do not want to invent a clamp with an arbitrary minimum.

Two worked examples on a 1080 px display, where `screenWidth` is 1180. With the default 15000, `translateValue` is 1180/15000 ≈ 0.0787 px/ms, each 10 ms step moves about 0.79 px, and a pass takes at least 15 s, the same as today. With `show(activity, pre, scooter, 5000)`, `translateValue` is 1180/5000 = 0.236 px/ms, each step moves 2.36 px, and a pass takes at least 5 s. The wrap logic (`translateX >= screenWidth` resets to -100) is unchanged, so the scooter still leaves the right edge and re-enters from the left.

Generation handling does not change. `fillProgressBar` still increments `runGeneration`, and `stopProgressBar` still advances it. A bar shown again with a different duration stops the older loop exactly as before, and the new loop runs at its own speed.

A test should show a bar through the four-argument overload and check that the view is added to the content view, as the existing test does for the three-argument form. It should also assert that 0 and a negative value throw `IllegalArgumentException`, and that a bar shown earlier is still attached after such a rejected call. The existing three-argument test should pass unchanged.

@@ -26,8 +26,23 @@
 
 	public static ProgressBarView progressBarView;
 	private static final AtomicInteger runGeneration = new AtomicInteger();
+	// Time in milliseconds the scooter takes for one pass across the screen when show is called
+	// without a duration.
+	public static final int DEFAULT_PASS_DURATION_MS = 15000;
 
 	public static void show(final Context con, final byte[] preLoader, final byte[] scooter) {
+		show(con, preLoader, scooter, DEFAULT_PASS_DURATION_MS);
+	}
+
+	/*
+	 * Same as show(Context, byte[], byte[]), but the scooter takes passDurationMs milliseconds for
+	 * one pass across the screen. A non-positive duration is rejected before any existing bar is
+	 * removed.
+	 */
+	public static void show(final Context con, final byte[] preLoader, final byte[] scooter,
+			final int passDurationMs) {
+		if (passDurationMs <= 0)
+			throw new IllegalArgumentException("passDurationMs must be positive: " + passDurationMs);
 
 		destroy(con);
 		// con must be an Activity; unlike in destroy, a failed cast here is not caught.
@@ -48,7 +63,7 @@
 
 				progressBarView = new ProgressBarView(con, preLoaderBitmap, scooterBitmap);
 				viewGroup.addView(progressBarView);
-				fillProgressBar(progressBarView, activity);
+				fillProgressBar(progressBarView, activity, passDurationMs);
 			}
 		});
 
@@ -86,15 +101,17 @@
 		}
 	}
 
-	private static void fillProgressBar(final ProgressBarView progressBar, final Activity activity) {
+	private static void fillProgressBar(final ProgressBarView progressBar, final Activity activity,
+			final int passDurationMs) {
 		// The extra 100 px lets the scooter run past the right edge before it wraps to -100.
 		final int screenWidth = getScreenWidth(activity) + 100;
 		// Incrementing here means starting a new loop also stops any loop still running.
 		final int generation = runGeneration.incrementAndGet();
 		new Thread(new Runnable() {
-			// Pixels per millisecond. For example, width 1080 gives 1180/15000 ≈ 0.0787, so each
-			// 10 ms step moves about 0.79 px, and a full pass takes at least 15 s.
-			float translateValue = (float) (screenWidth) / 15000f;
+			// Pixels per millisecond, so one pass of screenWidth takes passDurationMs. For example,
+			// width 1080 with the default 15000 ms gives 1180/15000 ≈ 0.0787, so each 10 ms step
+			// moves about 0.79 px, and a full pass takes at least 15 s; 5000 ms gives 2.36 px per step.
+			float translateValue = (float) (screenWidth) / (float) passDurationMs;
 			int sleepTimeValue = 10;
 			float translateX = 0;
 
